The one-time-code field sends the code again whenever an input event leaves a complete code in place. Once all the digits are entered, typing a letter, space or dash is stripped out, yet the unchanged code still goes to sendCode a second time. The same happens if the field delivers the same text again. Each extra call can mean a duplicate verification request and a second navigation attempt.

A complete code should be sent only when the input actually produces a new complete value. Deleting a digit and typing it again must still resend it, so the user can retry.

In the digit-entry branch, invoke takes the raw text, normalizes it and keeps only the digit characters. It passes them with otpRoute.length through j3.h_2.V and stores the result in queryState. The only test before calling OnboardingScreensKt.sendCode is whether the stored result has exactly otpRoute.length characters. Nothing compares the new value with what queryState held before, so the branch cannot tell a code that has just become complete from one that was already complete and is merely delivered again.

That matters because the filtering makes many different raw texts collapse to the same digit string. Take a route length of 6, with the field already holding "123456". If the user types "a", the text field reports "123456a". The digit filter yields "123456", and the stored value and length are unchanged. Today the length check still passes and sendCode runs a second time with "123456". A space or a dash behaves the same way, and so does any repeat delivery of identical text. Under the new rule, the previous value "123456" equals the new one, so the value is stored and nothing is sent.

The fix I want is to send only when the input changes the stored value into a complete code. I read queryState before calling setValue, since that is the value the user saw before this keystroke. I then require both that the new digits have otpRoute.length characters and that they differ from that earlier value. The list branch already reads the same state by assigning it to an F.d1_2 and calling getValue, so I read it the same way rather than inventing a different accessor.

I considered keeping a field on the handler that remembers the last code sent. The handler is a lambda with only final fields, though, and the composable that builds it probably recreates it on recomposition, so such a field would not survive reliably. The stored state already holds exactly the information needed, and it is the same state sendCode receives. I also considered debouncing by time, but that adds timing behaviour this class has no business owning. It would also still resend after the delay.

Retrying stays possible in the natural way. If the user deletes the last digit, the stored value becomes "12345" and nothing is sent. Typing "6" again moves it from "12345" to "123456", which differs, so the code is sent again. Replacing a digit of a complete code in one step, for example going from "123456" to "123457", also differs and is sent. An input that first fills the code works as it does today: going from "12345" to "123456" sends once. A null earlier value counts as not matching, so the first complete code is always sent. If sendCode resets queryState when verification fails, which is probably why it receives mutableState, the next complete entry differs from the reset value and is sent as well.

I put the decision in a small private static helper that takes the earlier value, the new digits and the expected length. That keeps the branch readable and makes the rule easy to test directly. Its comment states the null case. The inline comment about route length 6 becomes false as written, so it has to say that a six-digit result is sent only when it differs from the stored value. The class header describes when sendCode is called, so it and the queryState field comment change to match.

Neither constructor changes, and the list-building branch is untouched. The call site in MedicineScreenContent still builds the handler with the same arguments and gets the same behaviour for first-time entries. The arguments passed to sendCode and the order of setValue before sendCode stay exactly as they are.

A test should drive the handler with a fake queryState and a route of length 6 and check several cases. Going from "12345" to "123456" sends once. Feeding "123456a" afterwards stores "123456" without a second send. Going to "12345" and then "123456" sends again. Starting from a null value and receiving a full code sends. The helper on its own should return false for a short value, false for an equal complete value, and true for a differing complete value or a null earlier value.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on which constructor built it, as
  * recorded in caseIndex. Built from an OtpRoute, it takes raw text and keeps the digits of its
- * normalized form. It writes the result to queryState and, once the result has exactly
- * otpRoute.length characters, calls OnboardingScreensKt.sendCode with the shared states, host,
- * context and nav stack. Built the other way, it fills a LazyColumn scope with fixed leading
+ * normalized form. It writes the result to queryState and, when the result has exactly
+ * otpRoute.length characters and differs from what queryState held before, calls
+ * OnboardingScreensKt.sendCode with the shared states, host, context and nav stack. Input that
+ * leaves an already complete code unchanged is stored without being sent again. Built the other
+ * way, it fills a LazyColumn scope with fixed leading
  * content, an error banner from queryState, placeholders chosen by whether pagesState is null,
  * empty or filled, one ReportListItem row per entry, and trailing content.
  */
@@ -37,8 +39,9 @@
      */
     public final Object pageSource;
     /**
-     * In the digit-entry case this receives the digits entered so far; in the list case it is read
-     * as a nullable error message.
+     * In the digit-entry case this receives the digits entered so far, and its value before an
+     * update decides whether a complete code is new; in the list case it is read as a nullable
+     * error message.
      */
     public final F.e0_2 queryState;
     public final F.e0_2 pagesState;
@@ -94,10 +97,15 @@
                 // its result is stored and checked below.
                 String digitsOnly = j3.h_2.V(digits, otpRoute.length);
                 List trackingInfo = OnboardingScreensKt.SplashScreen$lambda$0;
+                // Read what the field held before this input so that a complete code the input
+                // leaves unchanged (a stripped letter or space typed after the last digit, or the
+                // same text delivered again) is not sent a second time.
+                F.d1_2 previousState = this.queryState;
+                String previousDigits = (String) previousState.getValue();
                 this.queryState.setValue(digitsOnly);
-                // With a route length of 6, a five-digit result is only stored, while a six-digit
-                // result is also passed to sendCode.
-                if (digitsOnly.length() == otpRoute.length) {
+                // With a route length of 6, a five-digit result is only stored, and a six-digit
+                // result is passed to sendCode only when it differs from the previous value.
+                if (isNewlyComplete(previousDigits, digitsOnly, otpRoute.length)) {
                     F.e0_2 mutableState = this.queryState;
                     OnboardingScreensKt.sendCode((q3.e_2) this.host, this.pagesState, this.loadingState, otpRoute, this.appContext, this.cacheStore, mutableState, digitsOnly);
                 }
@@ -146,4 +154,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether digitsOnly is a complete code of the given length that the field did not
+     * already hold. A null previous value counts as different, so the first complete code is sent,
+     * and deleting a digit and typing it again sends the code once more.
+     */
+    private static boolean isNewlyComplete(String previousDigits, String digitsOnly, int length) {
+        if (digitsOnly.length() != length) {
+            return false;
+        }
+        return previousDigits == null || !previousDigits.equals(digitsOnly);
+    }
 }
